When a theme record given to applyOverrides lacks one of its palette sub-records, the theme is left half-updated. Some plain palettes are replaced while the alt palettes stay old, so buttons mix two themes. A failed override should leave all of these palettes unchanged.

applyOverrides writes straight into the fields as it goes. It loads plainBaseColors from the sub-record under key 619, shifts that array by 20 and -15 into plainLightColors and plainDarkColors, and loads plainColors from key 632. Only then does it read the alt base palette from key 642 and shift it the same way. getRecord probably returns null for a missing key, and LabelButton.loadPalette or shiftPalette then probably throws. The exception reaches the caller, but every assignment before the failing read has already happened.

Take a record where 619 and 632 are present and 642 is missing. Today the four plain fields hold the new palettes, while altBaseColors, altLightColors and altDarkColors keep LabelButton's grey defaults or an earlier override. A caller that catches the failure and carries on sets up one button with palettes from two sources. With the new code the same record still throws at the 642 read. That happens before any field is written, so all seven plain and alt getters return exactly what they returned before the call.

The fix is to read and derive everything into locals in the same order as now, then assign all seven fields together once nothing else can fail. I considered catching the exception and restoring old values, but that needs either a snapshot of seven fields or a decision about which defaults count as correct. It would also hide the failure from callers who rely on the exception today. Reading first keeps the exception, the key order and the shift offsets exactly as they are. A full, valid record gives the same arrays in the same fields as before.

The old remark that shifting must follow the plainBaseColors assignment no longer fits, because the shifts now read the local. The class header also claims applyOverrides simply replaces the plain and alt palettes, and should say the replacement is all or nothing. A test should pass a record without the 642 sub-record, expect the exception, and then check that the plain and alt getters still return their earlier arrays. A second test should check that a complete record still gives shifted light and dark palettes.

@@ -3,8 +3,9 @@
  * built-in palettes and fixed colors. load then replaces them with values read from nested records
  * of a TypedRecord: four-color palettes come through parsePalette, single colors through
  * ChartPanel.parseColor, and lighter and darker palettes are derived from a loaded one with
- * LabelButton.shiftPalette. applyOverrides separately replaces the plain and alt palettes, and the
- * getters hand out whatever the latest of these calls stored.
+ * LabelButton.shiftPalette. applyOverrides separately replaces the plain and alt palettes, either
+ * all of them or, when one of its sub-records can't be read, none of them, and the getters hand out
+ * whatever the latest of these calls stored.
  */
 import java.awt.Color;
 
@@ -355,23 +356,32 @@
 	/**
 	 * Reads three sub-records of themeRecord. The light and dark variants are recomputed from each
 	 * base palette with the same +20 and -15 offsets used in load, while plainColors is loaded on
-	 * its own.
+	 * its own. Everything is read before any field changes, so if a sub-record can't be read the
+	 * exception leaves all plain and alt palettes as they were.
 	 */
 	public void applyOverrides(TypedRecord themeRecord) {
 		// plain palettes
 
-        plainBaseColors = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(619)));
-		// Must follow the plainBaseColors assignment, because shifting reads it.
-		plainLightColors = LabelButton.shiftPalette(plainBaseColors, 20);
-		plainDarkColors = LabelButton.shiftPalette(plainBaseColors, -15);
-
-		plainColors = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(632)));
+        Color[] newPlainBase = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(619)));
+		Color[] newPlainLight = LabelButton.shiftPalette(newPlainBase, 20);
+		Color[] newPlainDark = LabelButton.shiftPalette(newPlainBase, -15);
+
+		Color[] newPlain = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(632)));
 
 
 		// alt palettes
-		altBaseColors = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(642)));
-		altLightColors = LabelButton.shiftPalette(altBaseColors, 20);
-		altDarkColors = LabelButton.shiftPalette(altBaseColors, -15);
+		Color[] newAltBase = LabelButton.loadPalette(themeRecord.getRecord(StringTable.getString(642)));
+		Color[] newAltLight = LabelButton.shiftPalette(newAltBase, 20);
+		Color[] newAltDark = LabelButton.shiftPalette(newAltBase, -15);
+
+		// Nothing below can fail, so the fields change together or not at all.
+		plainBaseColors = newPlainBase;
+		plainLightColors = newPlainLight;
+		plainDarkColors = newPlainDark;
+		plainColors = newPlain;
+		altBaseColors = newAltBase;
+		altLightColors = newAltLight;
+		altDarkColors = newAltDark;
 
 	} // applyOverrides()
 
